When the race menu packet is decoded, the two list counts are taken straight from the buffer and used to size the lists. A corrupt or truncated payload can then try to allocate a huge list or fail in confusing ways. Decoding should reject impossible counts with a clear error.

fromBytes reads each list count with buf.readInt() and passes it straight to new ArrayList<String>(size) before reading any names. The loops that follow only run as far as the buffer allows, but the up-front capacity comes from the wire with no check. If the count is negative, the ArrayList constructor throws "Illegal Capacity". If the count is very large, the client tries to allocate a backing array of that size. For example, the bytes 7F FF FF FF where the eligible count should be give a request for 2147483647 slots, which ends in an OutOfMemoryError. That is an Error rather than an exception, so the network layer probably does not handle it as an ordinary decode failure. FF FF FF FF gives -1 and the capacity exception, whose message says nothing about the packet.

A real count has a hard upper bound. ByteBufUtils.readUTF8String reads a varint length prefix before the bytes, so every name costs at least one byte. A count larger than buf.readableBytes() at that point cannot be genuine. Both reads go through one small static helper, so the eligible list and the cycle list get the same check and the same message. I prefer this to capping the capacity and reading on. Capping would only move the failure to the middle of the loop, where the error says nothing about the bad count.

Valid packets decode exactly as before. The wire order stays current race, subrace, eligible count and names, cooldown, then cycle count and names, and toBytes is unchanged, so the sent format does not move. Edge cases: a count of 0 with nothing left is allowed (0 is not greater than 0), and a cycle count of 2 with exactly two one-byte empty names left also passes. The bound is loose for the eligible list, since the cooldown and cycle count still follow it, but it is never too strict. That makes it safe for every packet toBytes can produce.

The existing round trip, with "uruk-hai", "uruk_snagga" and cooldown 16799, still decodes the same. A test should also write a valid prefix followed by a count of Integer.MAX_VALUE or -1, and assert that fromBytes throws IllegalArgumentException instead of attempting the allocation.

@@ -52,14 +52,14 @@
     public void fromBytes(ByteBuf buf) {
         this.currentRace = ByteBufUtils.readUTF8String(buf);
         this.currentSubrace = ByteBufUtils.readUTF8String(buf);
-        int size = buf.readInt();
+        int size = readCount(buf, "eligible race");
         this.availableRaces = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) {
             availableRaces.add(ByteBufUtils.readUTF8String(buf));
         }
         // The cooldown sits between the two lists, mirroring toBytes.
         this.cooldownRemainingTicks = buf.readLong();
-        int sizeCycle = buf.readInt();
+        int sizeCycle = readCount(buf, "cycle race");
         this.cycleRaces = new ArrayList<String>(sizeCycle);
         for (int i = 0; i < sizeCycle; i++) {
             cycleRaces.add(ByteBufUtils.readUTF8String(buf));
@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Reads a list count and checks it against the bytes left. Every name costs at least one
+     * byte for its length prefix, so a count above readableBytes cannot be genuine; rejecting it
+     * here avoids sizing a list from a corrupt or negative value.
+     */
+    private static int readCount(ByteBuf buf, String what) {
+        int count = buf.readInt();
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new IllegalArgumentException("Invalid " + what + " count " + count
+                    + " with " + buf.readableBytes() + " bytes left");
+        }
+        return count;
+    }
+
     public static class Handler implements IMessageHandler<S2COpenRaceMenuPacket, IMessage> {
 
         @Override
